The picker keeps two records of the user's picks, a running counter and the set of chosen workers, and they can drift apart. For example, if preselected ids include a worker that the database no longer returns, the confirm button shows 确定(2) while confirm returns only one worker. The label logic is also repeated in several branches of the row tap handler. The confirm label and the search bar's 完成/取消 label should always reflect exactly the workers that confirm will return, and they should update whenever the picks change. That includes when picks are set from outside.

Today the fragment tracks the picks twice. selectedWorkers holds the WorkerInfo objects that confirm hands back. selectedCount is a separate integer that the row tap handler and setSelectedWorkerIds adjust by hand, and that integer alone drives the confirm label. The two records are kept in step only by convention, and several paths break that convention.

The clearest break is in setSelectedWorkerIds while selectAll is still true. The caller that opens the picker calls setSelectedWorkerIds with the incoming ids before setSelectAll(false), so this branch does run. It sets selectedCount to selected.length and, on the first load, replaces the set with whatever DbQueries.getWorkerInfos returns for those ids. Take ids {"7", "12"} where worker 12 no longer exists. The count becomes 2 and the set holds one worker. The confirm label is built from the count, so it reads 确定(2), and confirm returns a list of one. The two records stay apart until some later path overwrites the count. Even then nothing redraws the button until the next row tap.

The tap handler has its own problems. In single-choice mode a new pick first resets the count to 0 and then lets the shared branch raise it. If ListView reports the tapped row as unchecked there, the count drops to -1. The label update is written out five times, and the copies differ in small ways: one checks topLayout for null and another does not. The focus listener decides between 完成 and 取消 from getCheckedItemCount(), which is a third source of truth and is not the set that confirm returns.

The cure I want is to make selectedWorkers the only record and to derive every label from its size in one place. I will drop the selectedCount field entirely and add a private refreshPickLabels method. It sets the confirm button to 确定 or 确定(n) from selectedWorkers.size(). While the top bar is hidden, which only happens during search, it also sets the complete view to 完成 or 取消. It checks confirmButton, topLayout and completeView for null. This is not a general safety habit. setSelectedWorkerIds is called before the views exist, and the method has to be safe to call from there.

I considered a smaller option: keep the counter and patch each drifting path to reassign it from the set. That keeps the same duplication that caused the drift, and every future branch would have to remember the rule again. Deriving the number on demand removes the whole class of mistakes. The set is small, so calling size() costs nothing.

The tap handler then becomes much simpler. The section-header branch asks whether the set is non-empty instead of whether selectedCount > 0 before re-checking lastPosition in single mode. For a worker row, I read the checked state once. In single mode there are two cases. If the user taps the already-picked row, it is unchecked and treated as a removal. Otherwise lastPosition moves and, if the row is checked, the set is cleared. After that, one shared branch either adds the row's worker or calls removeWorker, and then refreshPickLabels runs. The early return and the per-branch label code go away.

There is one extra step on the add path. I call removeWorker(position) before adding the row's object. The set may hold a database-loaded copy of the same worker, and WorkerInfo is put into a HashSet. If it does not compare by id, which is probably the case, adding the list row's object would create a second entry for the same worker. The old code would have double-counted that too. Now that the label is the set size, removing any entry for that worker first keeps the label honest and keeps toIdArray free of repeated ids. If nothing matches, removeWorker does nothing, so plain adds are unaffected.

Single-choice behaviour stays the same for a user. With row 3 picked, tapping row 5 clears the set, adds row 5's worker, and the label stays 确定(1). Tapping row 5 again unchecks it, removes the worker and shows 确定. lastPosition keeps the same rules: it is left alone on the re-tap and moved on a new pick.

setSelectedWorkerIds loses its count assignments. The !selectAll branch passes toIdArray(selectedWorkers) to the parent as before. The selectAll branch still forwards the argument and still does the one-time database load. At the end the method calls refreshPickLabels, so a load or sync from updateList redraws the button at once. Before, the button waited for the next tap.

The one-element empty-string case needs a decision. Its comment says it counts as no selection. The old code set the count to 0 but left the set alone, so confirm could still return earlier picks while showing 确定. Since the label now follows the set, I clear the set in that branch. The comment then holds for what confirm returns as well. In practice the set is empty the first time a caller passes that value, so the usual flow is unchanged.

initExtraViews replaces its own if/else with a call to refreshPickLabels. The focus listener hides the top bar and shows the complete view first, then calls refreshPickLabels, so the 完成/取消 choice now comes from the set rather than from getCheckedItemCount(). The updateList(false) call just before it also redraws through setSelectedWorkerIds. At that moment the top bar is still visible, so only the confirm button is touched. The label conditions stay as they were: the complete view changes only while topLayout's visibility is above 0, and a pick count of 0 shows 取消 there.

With ids {"7", "12"} and only worker 7 in the database, the picker now opens with 确定(1), and confirm returns that one worker. In multi-choice mode, picking 3 workers and then unchecking one shows 确定(3) and then 确定(2) as before, now read from the set.

The class header comment and the focus-listener comment both describe the counter or checked rows, so I will update them. The SparseBooleanArray variable stays because the handler still reads positions through it.

A test should pin down several cases. Preselected ids with a missing worker should give a label count equal to the returned list. A single-choice swap and a re-tap should give counts of 1 and 0. A row whose worker is already in the set as a database copy should not be counted twice. The empty-string argument should leave confirm returning nothing. Calling setSelectedWorkerIds before the views exist should not throw.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or many workers from a sectioned, searchable list and returns them to the
- * calling activity. The picks live in selectedWorkers, and selectedCount, kept in step by the item
- * click handler, drives the confirm label. setMode must be called before the list is built,
+ * calling activity. The picks live in selectedWorkers, which alone drives the confirm and complete
+ * labels through its size. setMode must be called before the list is built,
  * because obtainAdapter reads the choice mode. updateList and setSelectedWorkerIds pass the picks
  * to the parent class as worker id strings. On confirm, the set is put in the result intent under
  * worker_info_list and the activity finishes.
@@ -49,10 +49,6 @@
 	private Button confirmButton;
 
 	/**
-	 * Number of checked worker rows; setSelectedWorkerIds resets it, and each row tap changes it.
-	 */
-	private int selectedCount = 0;
-	/**
 	 * An AbsListView choice mode; 0 by default, which is CHOICE_MODE_NONE.
 	 */
 	private int mode;
@@ -85,11 +81,7 @@
 		confirmButton = (Button) view.findViewById(R.id.id_confirm);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setTextColor(this.getActivity().getResources().getColor(R.color.main_green_color));
-		if (selectedCount > 0) {
-			confirmButton.setText("确定(" + selectedCount + ")");
-		} else {
-			confirmButton.setText("确定");
-		}
+		refreshPickLabels();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,16 +156,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					// Syncs without a refresh and swaps the top bar for the complete view,
-					// labelled 完成 when rows are checked and 取消 when none are.
+					// labelled 完成 when workers are picked and 取消 when none are.
 					updateList(false);
 
 					topLayout.setVisibility(View.GONE);
 					completeView.setVisibility(View.VISIBLE);
-					if (((ListView) getAdapterView()).getCheckedItemCount() > 0) {
-						completeView.setText("完成");
-					} else {
-						completeView.setText("取消");
-					}
+					refreshPickLabels();
 				}
 			}
 		});
@@ -218,7 +206,7 @@
 				// a section header was tapped: keep the previous row checked
 				if (position == 0 || ((WorkerInfo) ((ArrayAdapter) getAdapter()).getItem(position - 1)).getSectionType() == 1 ) {
 					// In any other case the tapped header or section row is simply unchecked.
-					if (mode == AbsListView.CHOICE_MODE_SINGLE && lastPosition >= 0 && selectedCount > 0) {
+					if (mode == AbsListView.CHOICE_MODE_SINGLE && lastPosition >= 0 && !selectedWorkers.isEmpty()) {
 						((ListView) getAdapterView()).setItemChecked(lastPosition, true);
 					} else {
 						((ListView) getAdapterView()).setItemChecked(position, false);
@@ -226,63 +214,34 @@
 				} else {
 
 					SparseBooleanArray checkeds = ((ListView) getAdapterView()).getCheckedItemPositions();
+					boolean checked = checkeds.get(position, false);
 					if (mode == AbsListView.CHOICE_MODE_SINGLE) {
-						// Tapping the row that is already picked in single-choice mode clears the
-						// pick and returns early.
-						if (lastPosition == position && checkeds.get(position, false) && selectedCount > 0) {
-							selectedCount--;
+						if (lastPosition == position && checked && !selectedWorkers.isEmpty()) {
+							// Tapping the row that is already picked clears the pick.
 							((ListView) getAdapterView()).setItemChecked(position, false);
-							removeWorker(position);
-							if (selectedCount == 0) {
-								confirmButton.setText("确定");
-							} else {
-								confirmButton.setText("确定(" + selectedCount + ")");
+							checked = false;
+						} else {
+							// A new single pick replaces the old one: with row 3 picked, tapping
+							// row 5 swaps row 3's worker for row 5's and the count stays 1.
+							lastPosition = position;
+							if (checked) {
+								selectedWorkers.clear();
 							}
-							return;
-						} else {
-							// A new single pick replaces the old one. With row 3 picked (count 1),
-							// tapping row 5 resets the count to 0; the branch below then raises it
-							// to 1 and swaps row 3's worker for row 5's.
-							selectedCount=0;
-						}
-						lastPosition = position;
-					}
-
-					// In multi-choice mode a tap toggles: a newly checked row adds its worker and
-					// raises the count, and an unchecked row removes its worker and lowers it.
-					if (checkeds.get(position, false)) {
-						selectedCount++;
-						if (mode == AbsListView.CHOICE_MODE_SINGLE) {
-							selectedWorkers.clear();
-						}
-						selectedWorkers.add((WorkerInfo) ((ListView) getAdapterView()).getAdapter().getItem(position));
-
-						if (selectedCount == 0) {
-							confirmButton.setText("确定");
-						} else {
-							// getVisibility() above 0 means INVISIBLE or GONE. The top bar is
-							// hidden only while searching, so the complete view's label changes
-							// only then.
-							if (topLayout != null && topLayout.getVisibility() > 0) {
-								completeView.setText("完成");
-							}
-							confirmButton.setText("确定(" + selectedCount + ")");
-						}
-					} else {
-						selectedCount--;
-						removeWorker(position);
-						if (selectedCount == 0) {
-							if (topLayout.getVisibility() > 0) {
-								completeView.setText("取消");
-							}
-							confirmButton.setText("确定");
-						} else {
-							if (topLayout != null && topLayout.getVisibility() > 0) {
-								completeView.setText("完成");
-							}
-							confirmButton.setText("确定(" + selectedCount + ")");
 						}
 					}
+
+					// In multi-choice mode a tap toggles: a newly checked row adds its worker and
+					// an unchecked row removes it. The labels are then redrawn from the set, so
+					// they show exactly what confirm returns.
+					if (checked) {
+						// Dropping any entry for the same worker first keeps one entry per worker,
+						// even when the set holds a database-loaded copy of this row.
+						removeWorker(position);
+						selectedWorkers.add((WorkerInfo) ((ListView) getAdapterView()).getAdapter().getItem(position));
+					} else {
+						removeWorker(position);
+					}
+					refreshPickLabels();
 				}
 			}
 		});
@@ -300,6 +259,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Redraws the confirm label and, while searching, the complete label from the size of
+	 * selectedWorkers. Views not built yet are skipped, so this is safe before the list exists.
+	 */
+	private void refreshPickLabels() {
+		int count = selectedWorkers.size();
+		if (confirmButton != null) {
+			if (count > 0) {
+				confirmButton.setText("确定(" + count + ")");
+			} else {
+				confirmButton.setText("确定");
+			}
+		}
+		// getVisibility() above 0 means INVISIBLE or GONE. The top bar is hidden only while
+		// searching, so the complete view's label changes only then.
+		if (topLayout != null && completeView != null && topLayout.getVisibility() > 0) {
+			if (count > 0) {
+				completeView.setText("完成");
+			} else {
+				completeView.setText("取消");
+			}
+		}
 	}
 
 	public synchronized void removeWorker(int position) {
@@ -327,13 +310,8 @@
 
 		if (!selectAll) {
 
-			// Here the argument is ignored and the ids come from selectedWorkers, so the count
-			// equals the set size.
-			String[] selectedWorkerids = toIdArray(selectedWorkers);
-
-			super.setSelectedWorkerIds(selectedWorkerids);
-
-			selectedCount = selectedWorkerids.length;
+			// Here the argument is ignored and the ids come from selectedWorkers.
+			super.setSelectedWorkerIds(toIdArray(selectedWorkers));
 
 		} else {
 
@@ -341,13 +319,13 @@
 
 			if (selected != null) {
 
-				// A one-element array holding an empty string counts as no selection.
+				// A one-element array holding an empty string counts as no selection, so no
+				// earlier picks are kept for confirm to return.
 				if (selected.length == 1 && selected[0].isEmpty()) {
-					selectedCount = 0;
+					selectedWorkers.clear();
 				} else// 有选中数据
 				{
 					
-					selectedCount = selected.length;
 					if (firstLoad) {
 						List<Long> selectedIds = new ArrayList<Long>();
 						for (int i = 0; i < selected.length; i++) {
@@ -367,6 +345,8 @@
 			}
 
 		}
+		// The picks may have changed through the sync or the database load.
+		refreshPickLabels();
 	}
 
 	public String[] toIdArray(Set<WorkerInfo> set) {
